Searching the login audit by user, by user and operation, or by app only ever covers the current day. Anyone tracing an account's sign-ins over the past week has no way to ask for it, although looking back is the main use of an audit trail. These three searches should also accept a first and last date, with a missing last date meaning today. Paging and sort order should apply to the span as a whole. One search may cover at most 31 days; an unusable or longer span is logged and gives an empty list. Existing searches keep their results.

The three searches that start from a ZUID, from a ZUID with an operation, or from an app name all end in the same way: they call getFromLogServer with null as the last argument. That argument is the date, and its documentation says "today when null". So none of them can see yesterday, and nothing in their parameter lists lets a caller say otherwise.

That is an awkward limit for audit data. A question about an account is usually about something that has already happened, and a user who signed in late last night is absent from the answer this morning. The empty list that comes back looks exactly like the list for a user who never signed in.

The simplest idea is to add one date parameter to each of the three. That moves the window but keeps it a day wide, so a caller tracing a week would write the loop, the merging and the paging alone, and each caller would do it a little differently. I prefer a first and last date, because a single day is then just a span whose two ends are equal.

Another idea is to send the log server a date range in one request. I see nothing in these lines that says the server accepts one; the parameter is described as a specific date in one format. Guessing at a request form would risk an error or, worse, a silently narrower result. Asking once per day through the existing getFromLogServer relies only on a request that is already made today, so that is the basis I choose.

Paging is the part that needs thought. If I pass startIndex and range to every day unchanged, each day skips its own first records and each returns a full page, which is neither the page the caller asked for nor a consistent sequence. The indexes have to count over the whole span, with the days placed end to end in the requested order.

To skip correctly across days I would need to know how many records each day holds, and a reply that comes back empty because startIndex is past its end does not tell me that. So I read each day from index 0, ask only for as many records as are still missing up to startIndex + range, stop once that number is reached, and cut the leading startIndex records off at the end. The price is re-reading the earlier pages on a deep page; the gain is that the arithmetic is right without a count from the server.

An example with values: the span is 2024-03-04 to 2024-03-06, startIndex is 2, range is 3 and the order is descending. Say the 6th holds one record, the 5th three and the 4th four. The end is 5. The 6th is asked for 5 records and gives 1, the 5th is asked for 4 and gives 3, the 4th is asked for 1 and gives 1. Cutting from 2 to 5 leaves the second and third records of the 5th and the first of the 4th. With the present ZUID search the same startIndex, range and order can only be applied to today's records, and none of those three dates can be named at all.

Order follows from how the days are walked. The dates are built oldest first, which suits an ascending search, and are reversed for a descending one, so the newest day is read first. The same flag goes on to each daily call. The result is therefore sorted over the span as long as the server sorts within a day, which the documentation of isDescending promises.

For building the dates I reuse the shared formatter, inside a synchronized block on it, because SimpleDateFormat is not thread safe. The block only covers date arithmetic and is left before any request goes out. I compare days as yyyy-MM-dd text and not as Calendar instants. In a zone where the clock change skips midnight, a parsed first day can start at 01:00 and stay there while the last day is at 00:00, and an instant comparison would then drop the last day. Text in this format sorts by date and has no such trap.

Since every day may cost one request, an open span is a hazard: a first date of 1024 typed for 2024 would mean hundreds of thousands of calls. I cap the span at 31 days, enough for any calendar month. The day count is checked while the list of dates is being built, so an oversized span stops before a single request. From 2024-01-01 to 2024-01-31 is accepted; ending on 2024-02-01 makes 32 days and is refused.

For a refused span I considered letting an IllegalArgumentException reach the caller. The comment above the present return says the result is never null and that an error gives an empty list, and code that calls these methods probably counts on that. I keep to it: a date that does not parse, a missing first date, a first date after the last, or too many days are all logged as a warning and give an empty list. Trimming the span quietly would be worse, since a partial answer would pass for a complete one. The formatter stays lenient, so 2024-02-30 is read as the first of March and not refused.

Two limits remain and are worth knowing. The daily call turns a failed request into an empty or partial list, so one failing day leaves a gap in the span, with only its own warning in the log, and later records move up in the paging. Also, if the server caps how many records it returns per request, a busy day could come back short and the walk would go on to the next day too early; that still has to be checked for large pages. A negative startIndex is not catered for, and the documentation says that counting starts at 0.

For callers nothing existing moves. The new forms are overloads with two more parameters, or one more in the case of getFromLogServer, so no present call can bind to them by accident. The old forms keep passing null and keep meaning today. I do extend the description of the date parameter, to point at the span form and to write the format as yyyy-MM-dd, since mm means minutes in that notation. The search by user and operation combines both filters just as its one-day form does.

A test should pin down the date handling first: equal ends give one day, a null last date ends at today, 31 days pass and 32 do not, and a reversed span gives an empty list. With the HTTP call replaced by canned replies, it should then check the three-day example above in both directions, that no further day is requested once the page is full, and that a startIndex beyond all records gives an empty list.

@@ -3,9 +3,11 @@
 import com.zoho.accounts.AccountsConfiguration;
 import com.zoho.accounts.internal.util.CSUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,8 @@
     private static String fromTime = "00:00"; //NO I18N
     private static String toTime = "23:59"; //NO I18N
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    //Most days a single search may span, as every day can cost one call to the logs server
+    private static final int MAX_DAYS = 31;
     private static String logsType = "audit"; //NO I18N
     private static String logsURL = null;
     private static String logsAppId = null;
@@ -84,6 +88,21 @@
     }
     
     /**
+     * This method retrieves the Login details of a particular ZUID over a span of dates. The form without dates covers today alone.
+     * @param zuid - User's ZUID
+     * @param fromDate - First date of the span in the format: yyyy-MM-dd
+     * @param toDate - Last date of the span, inclusive, in the same format; today when null
+     * @param startIndex - Starting Index of the result to be returned, counted from 0 over the whole span.
+     * @param range - Range of result to be returned.
+     * @param isDescending - Order of result sorting over the whole span. if "true" the latest records come first.
+     * @return list - Containing all the matching Login Details.
+     */
+    public static List<LogsLoginRecord> getLoginDetailsWithZuid(String zuid, String fromDate, String toDate, int startIndex, int range, boolean isDescending){
+        String urlAditionalParam = LogsParam.logs_zuid.name() + "=" + zuid;
+        return getFromLogServer(urlAditionalParam, startIndex, range, isDescending, fromDate, toDate);
+    }
+    
+    /**
      * This method retrieves the Login details from the logs server of a particular operation on a particular date.
      * @param date - Date in the format: yyyy-MM-dd
      * @param operation - User Login Operation to be filtered.
@@ -113,6 +132,22 @@
     }
     
     /**
+     * This method retrieves the login details of a particular ZUID and operation over a span of dates. The form without dates covers today alone.
+     * @param zuid - User's ZUID
+     * @param operation - User Login Operation to be filtered.
+     * @param fromDate - First date of the span in the format: yyyy-MM-dd
+     * @param toDate - Last date of the span, inclusive, in the same format; today when null
+     * @param startIndex - Starting Index of the result to be returned, counted from 0 over the whole span.
+     * @param range - Range of result to be returned.
+     * @param isDescending - Order of result sorting over the whole span. if "true" the latest records come first.
+     * @return list - Containing all the matching Login Details.
+     */
+    public static List<LogsLoginRecord> getLoginDetailsWithZuidOprn(String zuid, String operation, String fromDate, String toDate, int startIndex, int range, boolean isDescending){
+        String urlAditionalParam = LogsParam.logs_operation.name() + "=" + operation + "&" + LogsParam.logs_zuid.name() + "=" + zuid;
+        return getFromLogServer(urlAditionalParam, startIndex, range, isDescending, fromDate, toDate);
+    }
+    
+    /**
      * This method retrieves the login details from the logs server of a particular date
      * @param date - Date in the format: yyyy-MM-dd
      * @param startIndex - Starting Index of the result to be returned. The result returned will have index value greater than this index. 
@@ -137,13 +172,28 @@
         return getFromLogServer(urlAditionalParam, startIndex, range, isDescending, null);
     }
     
+    /**
+     * This method retrieves the login details of a particular app over a span of dates. The form without dates covers today alone.
+     * @param appName - ID of the app
+     * @param fromDate - First date of the span in the format: yyyy-MM-dd
+     * @param toDate - Last date of the span, inclusive, in the same format; today when null
+     * @param startIndex - Starting Index of the result to be returned, counted from 0 over the whole span.
+     * @param range - Range of result to be returned.
+     * @param isDescending - Order of result sorting over the whole span. if "true" the latest records come first.
+     * @return list - Containing all the matching Login Details.
+     */
+    public static List<LogsLoginRecord> getLoginDetailsWithAppName(String appName, String fromDate, String toDate, int startIndex, int range, boolean isDescending){
+        String urlAditionalParam = LogsParam.logs_app_name.name() + "=" + appName;
+        return getFromLogServer(urlAditionalParam, startIndex, range, isDescending, fromDate, toDate);
+    }
+    
     
     /**This method gets the login details from the logs server
      * @param urlAditionalParam - String for Additional parameters to be filtered, along with the date and range filter. A leading or trailing "&" is removed.
      * @param startIndex - Starting Index of the result to be returned. The result returned will have index value greater than this index. 
      * @param range - Range of result to be returned.  
      * @param isDescending - Order of result sorting. if true, then result in descending order
-     * @param date - Specific date in format: yyyy-mm-dd; today when null
+     * @param date - Specific date in format: yyyy-MM-dd; today when null. For several days use the form with fromDate and toDate.
      * @return list - result with login details
      */
     public static List<LogsLoginRecord> getFromLogServer(String urlAditionalParam, int startIndex, int range, boolean isDescending, String date){
@@ -203,5 +253,72 @@
         return list;
     }
     
+    /**
+     * This method gets the login details of a span of dates, asking the logs server for one day at a time.
+     * @param urlAditionalParam - String for Additional parameters to be filtered
+     * @param startIndex - Starting Index of the result to be returned, counted from 0 over the whole span.
+     * @param range - Range of result to be returned.
+     * @param isDescending - Order of result sorting over the whole span. if true, the latest day is read first
+     * @param fromDate - First date of the span in the format: yyyy-MM-dd
+     * @param toDate - Last date of the span, inclusive, in the same format; today when null
+     * @return list - result with login details; empty when the dates are invalid or span more than MAX_DAYS days
+     */
+    public static List<LogsLoginRecord> getFromLogServer(String urlAditionalParam, int startIndex, int range, boolean isDescending, String fromDate, String toDate){
+        List<LogsLoginRecord> list = new ArrayList<>();
+        List<String> dates;
+        try {
+            dates = getDates(fromDate, toDate);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Invalid dates for getting Records from Logs", ex);
+            return list;
+        }
+        if(isDescending){
+            Collections.reverse(dates);
+        }
+        
+        // The number of records in a day is not known beforehand, so every day is read from its
+        // start and the records before startIndex are dropped at the end.
+        int endIndex = startIndex + range;
+        for(String date : dates){
+            if(list.size() >= endIndex){
+                break;
+            }
+            list.addAll(getFromLogServer(urlAditionalParam, 0, endIndex - list.size(), isDescending, date));
+        }
+        endIndex = Math.min(endIndex, list.size());
+        if(startIndex >= endIndex){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(startIndex, endIndex));
+    }
+    
+    /**
+     * Lists every date from fromDate to toDate, both inclusive, oldest first.
+     */
+    private static List<String> getDates(String fromDate, String toDate) throws ParseException {
+        List<String> dates = new ArrayList<>();
+        // SimpleDateFormat is not thread safe
+        synchronized (formatter) {
+            Calendar day = Calendar.getInstance();
+            String lastDate = formatter.format(toDate == null ? day.getTime() : formatter.parse(toDate));
+            day.setTime(formatter.parse(fromDate));
+            String date = formatter.format(day.getTime());
+            // Compared as text, since a day without a midnight (clock change) would upset a
+            // comparison of instants.
+            while(date.compareTo(lastDate) <= 0){
+                if(dates.size() == MAX_DAYS){
+                    throw new IllegalArgumentException("More than " + MAX_DAYS + " days from " + fromDate + " to " + lastDate);
+                }
+                dates.add(date);
+                day.add(Calendar.DATE, 1);
+                date = formatter.format(day.getTime());
+            }
+            if(dates.isEmpty()){
+                throw new IllegalArgumentException(fromDate + " is after " + lastDate);
+            }
+        }
+        return dates;
+    }
+    
     
 }
